Clearing the footprint history can leave the screen hanging. If the server answers with something that is not JSON, has no response_code, or has a non-numeric data field, no result event is posted at all. Such replies should be reported as a failed clear.

deleteMyFootprint parses the reply body in onSuccess. A good reply posts CLEAR_FOOTPRINT_SUCCESS. A wrong code or a data value other than 1 posts CLEAR_FOOTPRINT_ERROR. A transport failure in onError also posts CLEAR_FOOTPRINT_ERROR. The JSONException branch is different: it only prints the stack trace. The comment above the request even says that a body which is not JSON, or which lacks response_code, is only logged and no event is posted. The activity starts the clear and then probably waits on the EventBus for one of the two CLEAR_FOOTPRINT_* messages, for example to hide a progress indicator or refresh the list. A malformed reply gives it nothing, so it stays in whatever state it was in. From the user's side a failed clear then looks like one that never finished.

The fix belongs in the catch block. Besides onCancelled, that is the only path that ends without an event. I could add more has() checks before each getInt, but that would not cover a body that fails to parse at all. One post in the catch covers every parse failure at once. I reuse the existing CLEAR_FOOTPRINT_ERROR message rather than adding a new one. Subscribers already handle it, and from their point of view an unreadable reply is simply a failed clear. The stack trace stays printed, and Logger.e(result) still logs the raw body before parsing.

Examples under the current code:
- A body of "<html>502</html>" makes new JSONObject throw. Nothing is posted.
- A body of {"response_code":9999,"data":"yes"} passes the has() check. Then getInt("data") throws because "yes" is not a number, so again nothing is posted.
- A body with no response_code throws on the first getInt.
With the change, all three post CLEAR_FOOTPRINT_ERROR exactly once. Well-formed replies behave as before.

The comment describing the event contract is now wrong and must say that every reply ends in exactly one event. A test should feed the callback a non-JSON string and a non-numeric data value, and assert that exactly one CLEAR_FOOTPRINT_ERROR is posted in each case.

@@ -74,8 +74,9 @@
         HttpObjectUtils httpObjectUtils = new HttpObjectUtils<>(String.class);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", (String) SPUtils.get(UIUtil.getContext(), "user_id", ""));
-        // Every parsed reply ends in exactly one CLEAR_FOOTPRINT_* event. A body that is not JSON
-        // or lacks response_code is only logged, and no event is posted.
+        // Every reply ends in exactly one CLEAR_FOOTPRINT_* event. A body that is not JSON, lacks
+        // response_code or carries a non-numeric data field is logged and reported as
+        // CLEAR_FOOTPRINT_ERROR, so subscribers are never left waiting.
         httpObjectUtils.doObjectWithSignDelete("/ArticleFootprint/clear", params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -96,7 +97,10 @@
                         EventBus.getDefault().post(new CommonMsg("CLEAR_FOOTPRINT_ERROR"));
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply is still a failed clear: tell the subscribers so the
+                    // screen does not keep waiting for a result that never comes.
                     e.printStackTrace();
+                    EventBus.getDefault().post(new CommonMsg("CLEAR_FOOTPRINT_ERROR"));
                 }
             }
 
